The channel page lets its loads overlap. A channel refresh event can start a full reload while a load-more is still running, and a load-more can start during a reload. An old page may then land under the new list, and an error from one load closes the indicator of the other. A full load that delivers null also leaves the pull-to-refresh spinner turning.

Only one load should run at a time. A reload requested during a load-more should follow it, no requested refresh should be lost, pulling or reopening the page during a full load should share that load, and every indicator should close once its work is over.

The page has two kinds of load. A full load goes through `loadChannelInfo` and ends in `onCellsLoaded`, which removes all cells and puts in the new ones. A load-more goes through `loadMoreChannelInfo` and ends in `onMoreCellsLoaded`, which appends whatever it is given. Today nothing relates the two. The pull listener, the load-more listener, `onPageShown` and the refresh event each call the view model straight away, whatever else is in progress.

The refresh layout probably keeps a user from pulling while its footer is loading, but the refresh event does not come from the layout. Its observer only checks that the list has cells, then calls `loadChannelInfo`. If the user has just reached the bottom, a load-more is running at that moment and the two requests are in flight together. The reverse also works: an event reload shows no spinner, so the user can scroll down and trigger a load-more in the middle of it.

Take a list of 20 cells whose load-more will bring 10, with the refresh event arriving in between. If the reload answers first, with 20 new cells, the present code replaces the list with those 20 and then appends the 10 from the older request. The user sees 30 cells, the last 10 of which belong to the previous list. If the load-more answers first, the list goes to 30 and then to 20, which is correct. The result hangs on arrival order. The view model may cancel one request when the other starts; that still has to be checked, but the fragment should not depend on it.

The error path has a related fault. `onLoadError` is told the exception and whether there is data, not which load failed. It closes the spinner if `isRefreshing` and fails the footer if `isLoading`. Suppose the event reload fails while a load-more is still running: `isLoading` is true, so the footer is marked failed although its own request may yet succeed and append its cells. Once loads no longer overlap, an error can only belong to the one that is running, and the existing checks become right without a new listener signature.

There is also a smaller gap at the end of a full load. `onCellsLoaded` returns at once for null, before it reaches `finishDzRefresh`. If a pull ends that way, nothing in this handler closes the spinner. It matters more once I track the running load, because a null that is not counted as an end would block later loads too. So null has to keep the present cells, close the spinner if one is turning, and count as finished.

I considered dropping a load-more result that arrives after a reload. That looks simple, but the view model probably moves a page position forward when such a request succeeds, and throwing the cells away in the fragment could then leave a hole in the list. Waiting has no such risk: the view model always sees one load finish before the next begins. The cost is that a reload during a load-more comes a little later, which is fair for a refresh the user has not asked for by hand.

I also considered using `isLoading` and `isRefreshing` as the record of what is running. They describe the indicators, not the requests. An event reload never sets `isRefreshing`, and the footer may stay in its loading state briefly while it closes. A reload put off in that moment would wait for an end that has already happened. A small `RunningLoad` enum held by the fragment says exactly what I need: nothing, a full load, or a load-more. Beside it, `reloadPending` remembers that a reload is owed.

The callers differ slightly in what they want from a full load already in progress. A pull or a page being shown only needs fresh content, so it shares the running one, and the spinner closes when those cells arrive. The refresh event means something has changed, and the running request may have been answered before the change, so it asks for one more reload afterwards. Several events during one load collapse into a single follow-up, because the flag is only a boolean. During a load-more, both a pull and an event wait.

A load-more that starts during a full load needs care because the footer is already spinning when the listener runs. Sending the request would bring the race back, and closing the footer inside its own listener might trigger it again at once. So I leave it waiting and close it when the full load ends, with the current `hasMore`. If the full load fails, `onLoadError` already fails any loading footer, which suits this case too.

The follow-up reload should not start directly inside the result handler. The view model may still have its own bookkeeping to do after it delivers cells, and starting a new load from within that call could mix the two. I post it on the recycler view, which the fragment already does for delayed work, and check again in the posted block that a reload is still owed and nothing is running. If a load-more slips in first, the flag stays set and the end of that load takes care of it.

In `onLoadError`, a spinner needs one distinction. If the user pulls during a load-more and that load-more fails, the pull has not been served yet. Closing its spinner and showing a toast would report a failure for a refresh that is about to run. So the toast and the close happen only when no reload is pending; otherwise the spinner stays for the follow-up, which then closes it by success or error. The error page for an empty list is unaffected by this.

The tracking must not get stuck. A full load ends in `onCellsLoaded` or `onLoadError`, and a load-more ends in `onMoreCellsLoaded` or `onLoadError`; the present indicators already rely on those ends to close. A view model path that returns silently would leave a footer spinning today, and would now hold back a reload as well, so that is worth checking there. I also reset the running state in `initView`, since an error for a request of an earlier view might never arrive. The pending flag survives, because that reload is still owed.

Applied to the same example, the event finds a load-more running and only sets the flag. The 10 cells arrive, the list holds 30, the footer closes, and the posted block starts the reload. Its 20 cells then replace everything, and nothing is left in flight to append to them. If the load-more fails instead, the footer is marked failed and the reload still runs. `StoreVM` creates these fragments with a plain constructor call, and that is unchanged.

Tests should use a view model whose loads are finished by hand. The main one starts a load-more, fires the refresh event, and checks that `loadChannelInfo` is not called until the load-more ends, then exactly once. Others should cover two events during one full load giving one follow-up, a pull during an event reload making no second request, a load-more reached during a reload having its footer closed without a request, and a null full result that stops the spinner and keeps the cells. A failed load-more with a pull waiting should keep the spinner until the reload ends.

@@ -43,6 +43,26 @@
      */
     private var dataLoaded = false
 
+    /** The kinds of load this page starts. */
+    private enum class RunningLoad {
+        NONE,
+
+        /** Replaces every cell; ends in `onCellsLoaded` or `onLoadError`. */
+        FULL,
+
+        /** Appends one page; ends in `onMoreCellsLoaded` or `onLoadError`. */
+        MORE
+    }
+
+    /**
+     * The load in progress. Only one runs at a time, so that a page of the old list is never
+     * appended to a new one and an error always belongs to the load that is running.
+     */
+    private var runningLoad = RunningLoad.NONE
+
+    /** True when a full load was asked for but has to wait for the running load to end. */
+    private var reloadPending = false
+
     override fun initData() {
         channelId = arguments?.getString("channelId") ?: ""
         mViewModel.channelPos = arguments?.getString("channelPos") ?: ""
@@ -63,6 +83,9 @@
     }
 
     override fun initView() {
+        // The end of a load started for an earlier view may never be reported to this one. A
+        // pending reload is kept, because it is still owed.
+        runningLoad = RunningLoad.NONE
         mViewBinding.rv.itemAnimator = null
         mViewBinding.rv.setItemViewCacheSize(5)
         mViewBinding.refreshLayout.whenDataNotFullShowFooter = true
@@ -71,23 +94,25 @@
     }
 
     override fun initListener() {
-        mViewBinding.refreshLayout.setDzRefreshListener { mViewModel.loadChannelInfo(channelId) }
-        mViewBinding.refreshLayout.setDzLoadMoreListener { mViewModel.loadMoreChannelInfo(channelId) }
+        mViewBinding.refreshLayout.setDzRefreshListener { requestFullLoad() }
+        mViewBinding.refreshLayout.setDzLoadMoreListener { requestMore() }
         mViewModel.bindEventBase(this, object : StoreChannelListener {
-            // The full error page appears only when nothing is shown yet. Otherwise a running
-            // refresh gets a toast and is closed, and a running load-more is marked failed so its
-            // footer stops.
+            // The full error page appears only when nothing is shown yet. A running refresh gets a
+            // toast and is closed, unless a reload is still waiting: then the spinner stays for
+            // that reload. A footer that is loading is marked failed so that it stops.
             override fun onLoadError(e: RequestException, hasData: Boolean) {
                 if (!hasData) {
                     mViewModel.statusController.showError(e).dispatch()
                 }
-                if (mViewBinding.refreshLayout.isRefreshing) {
+                if (mViewBinding.refreshLayout.isRefreshing && !reloadPending) {
                     ToastUtil.show(e.message)
                     mViewBinding.refreshLayout.finishDzRefresh()
                 }
                 if (mViewBinding.refreshLayout.isLoading) {
                     mViewBinding.refreshLayout.finishDzLoadMoreFail()
                 }
+                // Loads never overlap, so the failed one is the running one.
+                settleLoad(runningLoad)
             }
 
             override fun onLoadStart(hasData: Boolean) {
@@ -113,7 +138,7 @@
         if (localData != null) {
             mViewModel.handleChannelData(channelId, localData, true)
         } else {
-            mViewModel.loadChannelInfo(channelId)
+            requestFullLoad()
         }
     }
 
@@ -129,7 +154,13 @@
         NovelRepository.instance.userRepository().eventChannelRefresh().observe(lifecycleOwner) {
             val hasItems = !mViewBinding.rv.allCells.isNullOrEmpty()
             if (hasItems) {
-                mViewModel.loadChannelInfo(channelId)
+                if (runningLoad == RunningLoad.NONE) {
+                    startFullLoad()
+                } else {
+                    // Even a running full load may have been answered before the change that
+                    // raised this event, so one more reload follows it.
+                    reloadPending = true
+                }
             }
         }
     }
@@ -150,6 +181,11 @@
 
     private fun onCellsLoaded(cells: List<RecyclerCell<*>>?) {
         if (cells == null) {
+            // Without a list the present cells stay, but the load is over all the same.
+            if (mViewBinding.refreshLayout.isRefreshing) {
+                mViewBinding.refreshLayout.finishDzRefresh()
+            }
+            settleFullLoad()
             return
         }
         // A full load replaces every cell. `template9Flag` picks a two-column staggered layout
@@ -163,6 +199,7 @@
         mViewBinding.rv.addCells(cells)
         // Passing `hasMore` tells the refresh layout whether load-more stays available.
         mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
+        settleFullLoad()
         // Request the settings once if they are not ready yet
         if (!SettingsState.isReady()) {
             val tabs = BottomTabs.instance()
@@ -178,6 +215,63 @@
         }
         // This is called even for an empty or null page, so the footer still reflects `hasMore`.
         mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore)
+        settleLoad(RunningLoad.MORE)
+    }
+
+    /**
+     * Asks for fresh content. A full load that is already running is shared, and a running
+     * load-more is allowed to end first.
+     */
+    private fun requestFullLoad() {
+        when (runningLoad) {
+            RunningLoad.NONE -> startFullLoad()
+            RunningLoad.MORE -> reloadPending = true
+            RunningLoad.FULL -> {
+                // `onCellsLoaded` or `onLoadError` closes the spinner when that load ends.
+            }
+        }
+    }
+
+    private fun startFullLoad() {
+        reloadPending = false
+        runningLoad = RunningLoad.FULL
+        mViewModel.loadChannelInfo(channelId)
+    }
+
+    /**
+     * Loads the next page, unless a full load is about to replace the list. In that case the
+     * footer keeps waiting and is closed when the full load ends.
+     */
+    private fun requestMore() {
+        if (runningLoad == RunningLoad.FULL) {
+            return
+        }
+        runningLoad = RunningLoad.MORE
+        mViewModel.loadMoreChannelInfo(channelId)
+    }
+
+    private fun settleFullLoad() {
+        // A footer that is loading without a load-more behind it was waiting for this full load.
+        if (runningLoad != RunningLoad.MORE && mViewBinding.refreshLayout.isLoading) {
+            mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore)
+        }
+        settleLoad(RunningLoad.FULL)
+    }
+
+    /** Records that `load` has ended and lets a waiting reload follow it. */
+    private fun settleLoad(load: RunningLoad) {
+        if (runningLoad == load) {
+            runningLoad = RunningLoad.NONE
+        }
+        if (reloadPending) {
+            // Posted so that the view model can finish handling the ended load first. Another load
+            // may start in the meantime; the reload then waits for that one.
+            mViewBinding.rv.post {
+                if (reloadPending && runningLoad == RunningLoad.NONE) {
+                    startFullLoad()
+                }
+            }
+        }
     }
 
     fun scheduleExpose() {
